The goal creation flow can submit a goal that contradicts what the user was asked or chose. A link with a name and amount but no end date opens on review as "save it now", even when the amount exceeds safe to spend. A link whose end date is unreadable, or not in the future, also goes straight to review. From review, a newly picked date leaves "save it now" set, and a raised amount is never checked against safe to spend. Ask for a date in the link and raised-amount cases, honour the picked date, and refuse to submit a goal with no workable plan.

A goal here has two possible plans: the full amount is set aside today, or it is saved toward an end date. Which one applies is decided by `mSaveItNow`, and `submitGoal` follows that flag blindly: when it is true the end date becomes the start of today, and `mDate` is never read. So the flag has to be right by the time the flow completes, and there are several routes where it is not.

The forward path is careful. `getStepForAmount` offers the save-now step only when the amount is at most `mSafeToSpend`, and sends anything larger to the date step. The date step then sets `mSaveItNow` to false. Someone who walks through the steps in order ends up with a consistent goal. The trouble is in the two ways around that order: links that prefill the flow, and changes made from the review screen.

Take the link first. `populateData` sets `mSaveItNow` to true when there is no "end" parameter, and `getFirstStep` then looks only at the URI, the name and the amount against `MIN_GOAL_AMOUNT`. With 100 safe to spend, a link for 250 with a name and no end date lands on `TAG_REVIEW` today, with save-now set for an amount the normal path would never allow. Typing the same 250 into the amount step leads to `TAG_PICK_DATE`. The two entrances should agree.

An unreadable end date is worse in spirit. The link clearly meant to save toward a date, yet the `ParseException` handler turns that into save-now, which commits the full amount today. Treating a broken date as consent to pay everything at once is the wrong guess. The honest response is to leave the date unknown and let the user pick one.

A readable date in the past has a similar gap. An "end" of 2020-01-01 is simply stored in `mDate`, and a prefilled name and amount take the user to review with a goal that ends before it begins. I want a link date to count only when it falls after the start date the goal would get. That also excludes an end date at or before three o'clock New York time today, which leaves no day to save on. Otherwise the link behaves as if its date were missing but still wanted.

On the review side, `getNextStep` handles `TAG_PICK_DATE` but not `REVIEW_DATE`, which falls to the default branch. So a user who reviews a save-now goal of 50 and picks a date three months away goes on with `mSaveItNow` still true. `submitGoal` then ends the goal today and counts 50 as contributed, ignoring the picked date. Giving `REVIEW_DATE` the same branch as `TAG_PICK_DATE` makes the later choice win, which is what the existing comment there already intends for links.

`REVIEW_AMOUNT` also falls to the default branch. With 100 safe to spend, a save-now goal of 50 raised to 250 from review goes back with save-now intact. I want that case to go to the date step, whose completion clears the flag and continues in the superclass order. If the goal already saves toward a date, or the new amount is still within safe to spend, the superclass keeps deciding as it does now. A raise to exactly 100 stays save-now, because the comparison is at most, as on the forward path.

This relies on the superclass asking `getNextStep` what follows a review step, with the bound field already written. That is probably so, since the default branch delegates to it and the amount step already reads `mAmount` the same way, but it needs checking on a device.

One route survives even then. After raising the amount, the user can probably press back out of the date step and return to review with the large amount and save-now both in place. Clearing the flag before showing the date step does not help, because backing out would then leave no plan at all, possibly with a null `mDate`. The reliable spot is `onFlowCompleted`, just before submission, where I can check that the plan holds and refuse otherwise.

For that refusal I reuse `goals_error_create_failed` through `mZapper`. It is less specific than I would like, but a new message means a new string resource, and the situation is rare. The check comes before `showProgress`, so the review stays on screen and the user can lower the amount or pick a date. I considered silently turning the goal into one with a date, but there may be no date to use, and changing the plan without asking repeats the problem.

The rule itself should live in one place. `canSaveItNow` holds the comparison with `mSafeToSpend`, and `hasWorkablePlan` says that a save-now goal must pass it while any other goal must have a date. The first step and the completion check both use the latter. I keep the future-date test out of `hasWorkablePlan` on purpose: it applies only to links, because the date picker may have its own limits and I do not want to reject a date it accepted.

Comparing a link date needs the same start of today that `submitGoal` computes, so that calculation moves into `getStartOfToday` and both use it. I carry it over exactly, including taking the date from the device's zone, because altering the stored start date is a separate question. Tomorrow's date is after three in the morning today in New York whichever zone its midnight is read in, so a valid link is not turned away by the zone the formatter uses.

With 100 safe to spend, the outcomes become these. The link for 250 without an end date starts on the date step, while one for 80 without an end date still opens on review as save-now. A link for 250 with a valid future date still opens on review. A link with "end" set to garbage, or to 2020-01-01, starts on the date step when its name and amount are good. A link lacking a name still starts at the name step, and an amount equal to the minimum still does too.

Tests should pin the link cases at 100 and just above it with 100 safe to spend, plus the unreadable, past and future end dates. They should also cover a date picked from review over a save-now goal, checking that the submitted end date is the picked one and the contribution is zero, and a raised amount from review followed by backing out, checking that nothing is submitted. `GoalCreateActivity` only creates the controller, hands it the URI and restores it, so it needs no change.

@@ -172,6 +172,13 @@
 
     @Override
     protected void onFlowCompleted() {
+        // Backing out of the date step after raising the amount can lead back to review with "save
+        // it now" still set for more than safe to spend. Stay on review instead of submitting that.
+        if (!hasWorkablePlan()) {
+            mZapper.zap(R.string.goals_error_create_failed);
+            return;
+        }
+
         mSwapLayout.showProgress();
         submitGoal();
     }
@@ -184,8 +191,8 @@
 
         final String tag = current.getTag();
         Step next;
-        // Only the amount and save-now steps branch. All other steps follow the superclass order,
-        // and the date step also clears "save it now".
+        // The amount step, its review copy and the save-now step branch. All other steps follow the
+        // superclass order, and both date steps also clear "save it now".
         switch (tag) {
             case TAG_PICK_AMOUNT:
                 next = getStepForAmount(mAmount);
@@ -195,9 +202,14 @@
                 next = getStepForSaveItNowChoice(mSaveItNow);
                 break;
 
+            case REVIEW_AMOUNT:
+                next = getStepForReviewedAmount(mAmount);
+                break;
+
             case TAG_PICK_DATE:
-                // An end date was picked, so the goal saves toward it even when a link without
-                // one had assumed "save it now".
+            case REVIEW_DATE:
+                // An end date was picked, so the goal saves toward it even when "save it now" had
+                // been chosen before or assumed from a link without an end date.
                 mSaveItNow = false;
                 next = super.getNextStep();
                 break;
@@ -318,13 +330,16 @@
     }
 
     /**
-     * Goes straight to review only when a URI prefilled a non-empty name and an amount strictly
-     * above MIN_GOAL_AMOUNT. An amount equal to the minimum still starts at the name step.
+     * Skips the name and amount steps only when a URI prefilled a non-empty name and an amount
+     * strictly above MIN_GOAL_AMOUNT. An amount equal to the minimum still starts at the name step.
+     * A prefilled goal opens on review if its plan is workable, and on the date step otherwise.
      */
     private Step getFirstStep() {
-        return (mDataUri != null && !TextUtils.isEmpty(mName) &&
-                        (mAmount != null && mAmount.compareTo(SFGoal.MIN_GOAL_AMOUNT) > 0) ?
-                getStepByTag(TAG_REVIEW) : getStepByTag(TAG_PICK_NAME));
+        final boolean isPrefilled = mDataUri != null && !TextUtils.isEmpty(mName) &&
+                mAmount != null && mAmount.compareTo(SFGoal.MIN_GOAL_AMOUNT) > 0;
+        if (!isPrefilled) return getStepByTag(TAG_PICK_NAME);
+
+        return getStepByTag(hasWorkablePlan() ? TAG_REVIEW : TAG_PICK_DATE);
     }
 
     /**
@@ -333,8 +348,33 @@
      */
     private Step getStepForAmount(SFAmount amount) {
         // Skip "Save IT Now?" step if it's more than safe to spend.
-        return (amount.compareTo(mSafeToSpend) <= 0
-                ? getStepByTag(TAG_PICK_SAVE) : getStepByTag(TAG_PICK_DATE));
+        return getStepByTag(canSaveItNow(amount) ? TAG_PICK_SAVE : TAG_PICK_DATE);
+    }
+
+    /**
+     * Decides what follows an amount changed from the review screen. A goal to be saved now needs
+     * an end date once its amount is more than safe to spend. Any other goal follows the superclass
+     * order.
+     */
+    private Step getStepForReviewedAmount(SFAmount amount) {
+        if (mSaveItNow && !canSaveItNow(amount)) return getStepByTag(TAG_PICK_DATE);
+        return super.getNextStep();
+    }
+
+    /**
+     * Whether safe to spend covers the whole amount today. Like the steps that use it, this needs
+     * mSafeToSpend, which is set before startFlow.
+     */
+    private boolean canSaveItNow(SFAmount amount) {
+        return amount.compareTo(mSafeToSpend) <= 0;
+    }
+
+    /**
+     * A goal can be reached in one of two ways: it is saved now and safe to spend covers it, or it
+     * has an end date to save toward.
+     */
+    private boolean hasWorkablePlan() {
+        return mSaveItNow ? canSaveItNow(mAmount) : mDate != null;
     }
 
     private Step getStepForSaveItNowChoice(boolean saveItNow) {
@@ -368,26 +408,38 @@
 
         String endDate = dataUri.getQueryParameter("end");
         if (!TextUtils.isEmpty(endDate)) {
-            try {
-                mDate = new IsoDateFormatter().parseDate(endDate);
-            } catch (ParseException e) {
-                SFLog.w("Failed to parse end date!", e);
-                // An unparseable end date is treated like a missing one: save now.
-                mSaveItNow = true;
-            }
+            // The link means to save toward a date. If that date is unusable the user has to pick
+            // one; it is never taken as "save it now".
+            mDate = parseEndDate(endDate);
         } else {
             // assume the users wants to be done with this goal now.
             mSaveItNow = true;
         }
     }
 
-    private void submitGoal() {
-        SFGoal.Builder builder = new SFGoal.Builder();
-        builder.setName(mName);
-        builder.setTargetAmount(mAmount);
-        // The target and goal amounts both start as the entered amount.
-        builder.setGoalAmount(mAmount);
-        // The start date is 3 AM today, New York time.
+    /**
+     * Reads the end date of a data URI.
+     * @param endDate The non-empty value from the url.
+     * @return The date, or null if it can't be parsed or isn't after the start of the goal.
+     */
+    @Nullable
+    private Date parseEndDate(String endDate) {
+        Date date;
+        try {
+            date = new IsoDateFormatter().parseDate(endDate);
+        } catch (ParseException e) {
+            SFLog.w("Failed to parse end date!", e);
+            return null;
+        }
+
+        // An old link can carry a date that has passed since, leaving no time to save.
+        return date.after(getStartOfToday()) ? date : null;
+    }
+
+    /**
+     * The start date of a goal created now: 3 AM today, New York time.
+     */
+    private Date getStartOfToday() {
         final ZoneId newYorkTimeZone = ZoneId.of("America/New_York");
         // "Today" comes from the device's default zone, then 3 AM of that date is placed in New
         // York time. Late at night west of New York, the device date can already differ from New
@@ -396,7 +448,16 @@
                 .atZone(newYorkTimeZone);
         // toEpochSecond drops sub-second precision; nothing is lost because the time is exactly
         // 3:00:00.
-        final Date startOfToday = new Date(startOfTodayNewYorkTime.toEpochSecond() * 1000);
+        return new Date(startOfTodayNewYorkTime.toEpochSecond() * 1000);
+    }
+
+    private void submitGoal() {
+        SFGoal.Builder builder = new SFGoal.Builder();
+        builder.setName(mName);
+        builder.setTargetAmount(mAmount);
+        // The target and goal amounts both start as the entered amount.
+        builder.setGoalAmount(mAmount);
+        final Date startOfToday = getStartOfToday();
         builder.setStartDate(startOfToday);
 
         if (mSaveItNow) {
